A viewer page only offers the transformation from page to model coordinates. Code starting from a model position, such as an annotation's place, has to invert it and handle the checked failure itself. Pages should offer the opposite direction directly, always matching the page's current transformation.

The page hands out one AffineTransform through getTransform, documented as going from page to model coordinates and as modifiable. Nothing beside it covers the way back. Anyone who holds a model position and wants to know where it lies on the page has to call createInverse and deal with NoninvertibleTransformException, which is checked and says little to a caller who only wants a coordinate. Annotation code works with the viewer's current page, so it is probably one place where this direction is useful.

I add getInverseTransform next to getTransform. The tempting alternative is to keep the inverse in a field and fill it once, but the transformation is explicitly modifiable: the PDF page concatenates onto the object it gets from getTransform, and a stored inverse would silently go stale after such a call. Computing it on every request costs a handful of multiplications and is always right. Going through getTransform rather than the field also means ensureInitialized runs first, so a first call on a fresh page does not invert a transformation that has yet to be set up.

Take a transformation that scales by 2 and then shifts by 10 and 20. Page point (5, 5) maps to model point (20, 30). Today a caller holding (20, 30) has to do the inversion; with the new method, transforming (20, 30) by the result gives (5, 5). If the scale is 0 in one direction, no inverse exists and createInverse throws. I turn that into an IllegalStateException with the original as its cause, because a page flattened like this is a broken state. Returning identity instead would hide it and yield wrong positions.

The result is a new object each time, so changing it leaves the page alone, unlike the object from getTransform; the comment says so. A test should pin down the round trip above, that a change made through getTransform shows in the next inverse, that altering a returned inverse does not touch the page, and that a singular transformation raises the exception. Existing callers of getTransform are unaffected.

@@ -1,6 +1,7 @@
 package de.obvara.viewer.common;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 import de.obvara.cwt.environment.IGraphicsContext;
 import de.obvara.viewer.model.IPagedViewer;
@@ -69,6 +70,22 @@
 	protected abstract int getModelIndex();
 
 	/**
+	 * The transformation from model to page coordinates, the inverse of {@link #getTransform()}. It
+	 * is computed from the current transformation on each call; changing the result does not affect
+	 * the page.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the transformation of the page can not be inverted
+	 */
+	public AffineTransform getInverseTransform() {
+		try {
+			return getTransform().createInverse();
+		} catch (NoninvertibleTransformException e) {
+			throw new IllegalStateException("page transformation is not invertible", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The transformation from page to model coordinates (modifiable).
 	 */
 	public AffineTransform getTransform() {
